On the order lines screen, lines with nothing left to release sit wherever the load put them, so on a long order the lines that still need work are scattered between greyed ones. Please list every line that still has an unreleased quantity first and the fully released ones after them, with the loaded order kept inside each group. The grey look must also belong to the line and not to the row: a row that showed a released line and is then used for an open one must show its quantity again, without the grey background.

The screen takes the loaded lines and passes them straight to addItems, so their position is whatever order the load delivers. The only thing that sets a finished line apart is prepareView, which hides the quantity and paints the row grey when unreleasedQuantity is 0. Someone who opens the order to see what is still to be released therefore has to scan the whole list and skip the grey rows by eye.

The second weakness is in the same method. When the quantity is 0 it sets the quantity text to GONE and the background to gray, and there is no counterpart for any other quantity. Rows in an Android list are normally reused while scrolling, and ListItemView, which pairs a set of views with a current item, is probably built for that. Unless the base class happens to reset both properties, a row that was grey once stays grey and loses its quantity for the next line as well. I can't tell from here whether it resets them, so the fix must be right either way.

The two belong together. Once the released lines form a block at the end, scrolling down and back up turns a whole run of grey rows into rows for open lines, which is exactly the case where a leftover look does harm. An open line without a quantity at the top of the list would be worse than the scattered order I start from.

For the order I split the loaded lines into two lists in one pass and append the released ones to the rest. A sort by quantity would be shorter, but it would also shuffle the open lines among themselves, and the loaded order probably follows the order document that people compare against. Take loaded quantities 0, 5, 0, 3: today they appear as 0, 5, 0, 3, and afterwards as 5, 3, 0, 0, with 5 still ahead of 3 and the two zeros in their original sequence.

The test for a finished line is now needed in two places, so it moves into one small helper, isFullyReleased, used for both the grouping and the greying. It keeps the exact comparison with 0. A negative quantity such as -2, should one ever occur, is not greyed today; it stays that way and lands in the first group. I don't add a tolerance for tiny remainders, because that would change which lines count as finished, and nobody asks for that.

For the look, the obvious answer is an else branch that sets VISIBLE and clears the background. I don't want that, because it would also run on rows that were never grey and wipe any background their layout or the base class gives them. Instead the activity remembers which rows it has greyed and undoes only those. The undo happens before super.prepareView, so whatever the base class decides about the visibility or the background of the new line comes later and wins. The greying itself still happens after the super call, as now.

With one row that first shows quantity 0 and then quantity 5, the present lines hide the text and paint the row grey for the first line, and touch nothing for the second. With the new ones the second call finds the row in greyedViews, takes it out, makes the text visible and passes 0 to setBackgroundResource, which removes the background. If the row then gets a 0 line again, it is greyed and remembered again. One limit remains: a background that came only from the row's layout does not return after a row has been grey, since setting gray has already replaced it. A plain row is still far better than a wrong grey one.

The set of greyed rows is backed by a WeakHashMap, so it does not by itself keep discarded rows alive. addItems now receives a new list in place of the loaded one; it probably only copies the entries, but it is worth checking that nothing relies on the identity of that list. An empty load gives an empty list, as before. The pick list overview opens this screen by its class, and that keeps working because neither the class signature nor onCreate's signature changes. The description at the top of the class has to mention the new order.

A test should pin down the order for a mix such as 0, 5, 0, 3, and also for orders that are all open or all released, where the loaded order must come through untouched. A second test should prepare the same row with a released line and then an open one, and check that the quantity is visible and the grey is gone. Preparing it with a released line once more should bring the grey look back.

@@ -1,12 +1,19 @@
 /*
  * Shows the open lines of one RdrDoc as a read-only list. The hosting intent supplies the
  * document, and its lines are loaded asynchronously from B1IO by docId. The quantity displayed for
- * each line is its unreleased quantity, and lines where that is zero are greyed out. Both action
- * buttons are hidden, and the base document number text is not supported here.
+ * each line is its unreleased quantity. Lines where that is zero are greyed out without a quantity
+ * and listed after all lines that still have something to release. Both action buttons are hidden,
+ * and the base document number text is not supported here.
  */
 package de.cyletix.wms.ui.rdr;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.cyletix.wms.R;
 import de.cyletix.wms.io.B1IO;
@@ -20,6 +27,11 @@
 import de.cyletix.wms.util.intents.IntentDecoder;
 
 public class RdrLinesActivity extends LinesActivity<ListActivity.State<RdrLine>, RdrDoc, RdrLine, LinesActivity.LineViews> {
+    // Rows that currently have the look of a released line. A row can be reused for another line, so
+    // the look has to be undone then. The weak keys do not keep discarded rows alive.
+    private final Set<ListItemView<LineViews, RdrLine>> greyedViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected void onCreate(IntentDecoder decoder) {
         super.onCreate(decoder);
@@ -40,7 +52,7 @@
             // Progress ends before the items are added, and on failure the exception is handed to
             // endFetchProgressDisplay.
             endFetchProgressDisplay();
-            addItems(list);
+            addItems(releasedLinesLast(list));
         }, e -> endFetchProgressDisplay(e));
 
     }
@@ -70,14 +82,41 @@
         return line.unreleasedQuantity;
     }
 
+    private static boolean isFullyReleased(RdrLine line) {
+        return line.unreleasedQuantity == 0;
+    }
+
+    // Moves the fully released lines behind all others. Within both groups the loaded order is kept.
+    private static List<RdrLine> releasedLinesLast(Iterable<RdrLine> lines) {
+        List<RdrLine> ordered = new ArrayList<>();
+        List<RdrLine> released = new ArrayList<>();
+        for (RdrLine line : lines) {
+            if (isFullyReleased(line)) {
+                released.add(line);
+            } else {
+                ordered.add(line);
+            }
+        }
+        ordered.addAll(released);
+        return ordered;
+    }
+
     @Override
     protected void prepareView(ListItemView<LineViews, RdrLine> view) {
+        // The look of a previous released line is undone before the base setup, so that anything the
+        // base class sets for the new line stays in place.
+        if (greyedViews.remove(view)) {
+            view.views.quantityTextView.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(0);
+        }
+
         super.prepareView(view);
 
         LineViews views = view.views;
-        if (view.item.unreleasedQuantity == 0) {
+        if (isFullyReleased(view.item)) {
             views.quantityTextView.setVisibility(View.GONE);
             view.setBackgroundResource(R.color.gray);
+            greyedViews.add(view);
         }
     }
 }
